The start-time pattern "yyyyMMdd HH:mm:ss" is written out twice in Active, once for writing the bundle and once for reading it back. The class header even warns that the two copies must stay identical. The lap-list conversion is also tangled into the bodies of both bundle methods, and the reading side builds a lap list even when there is nothing to fill it with. Please make the date format and the lap conversion each defined once, so writer and reader cannot drift apart. Bundle contents, key names and the null-versus-empty lap behaviour must stay exactly as they are now.

Active turns its fields into an Android Bundle in buildBundle and rebuilds itself from one in createWithBundle. The keys are already shared constants, but the date pattern is not. buildBundle passes the literal "yyyyMMdd HH:mm:ss" to DateFormatter.dateToString, and createWithBundle passes the same literal, typed again, to DateFormatter.stringToDate. The class comment says the pattern must stay identical in both methods. That warning exists only because nothing in the code enforces it.

The weakness is concrete. If someone edits one copy, for example adding milliseconds or dropping the space, the writer and reader disagree and saved bundles stop parsing. Nothing at compile time catches it. The keys were turned into constants for exactly this reason, and the pattern is the one shared piece of the format that was left out.

The lap handling has a similar shape. buildBundle loops over laps inline to build an ArrayList of lap bundles. createWithBundle loops over the stored bundles inline to build Lap objects. The reader also allocates lapList before it knows whether a lap key exists. When the key is absent, that list is created and thrown away, and the code only reads correctly once you notice that setLap sits inside the null check. The comment above that block has to explain what the control flow could have shown directly.

My plan has three parts. First, move the pattern into a private static constant next to the key constants, with a short comment saying it belongs to the stored format. Second, add two small private static helpers, formatStartTime and parseStartTime, that wrap DateFormatter with that constant. Both bundle methods then go through the same pair and never mention the pattern. Third, add lapsToBundles and bundlesToLaps as private static helpers. Each holds one direction of the lap conversion. bundlesToLaps returns null for a null input list, so the caller can pass its result straight to setLap.

I considered a simpler route: replace both literals with the constant and leave the loops where they are. That removes the most dangerous duplication. But it leaves the reader's unconditional lapList allocation, and it leaves the two directions of the lap format split across long method bodies. With the helpers, buildBundle and createWithBundle become flat lists of fields, one line per key, and that is much easier to check against each other. I am not moving any of this into Lap or DateFormatter. Both are used elsewhere in the program, and the pattern is specific to how Active stores its start time.

The null and empty distinctions must survive, because the laps field comment documents them and ActiveInfoActivity probably relies on them when it hands active.getLap() to LapAdapter. In buildBundle the `if (laps != null)` guard stays in place around the put. A null list still writes no key, and an empty list still writes an empty parcelable list. lapsToBundles is only called inside that guard, so it never sees null. In createWithBundle, getParcelableArrayList returns null for a missing key. bundlesToLaps then returns null, and setLap(null) leaves the field null, which is what the old code did by never calling setLap. An empty stored list gives an empty, non-null ArrayList in both versions.

One detail in the reader: I keep the local variable `ArrayList<Bundle> lapBundleList = bundle.getParcelableArrayList(BUNDLE_KEY_LAPLIST);` rather than passing the call's result straight into bundlesToLaps. getParcelableArrayList is generic in its element type. Inference from an assignment target works on every Java level the project might use, while inference from a method argument position is less certain on older toolchains. The extra line is cheap insurance.

For the date, the values passed to DateFormatter stay the same: the same startTime, or the same string read from BUNDLE_KEY_STARTTIME, with the same pattern. Whatever DateFormatter does with a null date or an unparsable string still happens, because the helpers only forward their arguments. createWithBundle previously kept the parsed date in a local named date and the raw text in startTimeStr. Both collapse into one expression, `active.setStartTime(parseStartTime(bundle.getString(BUNDLE_KEY_STARTTIME)))`, which reads the key, parses, and sets, in the same order.

Here is an example. Take an Active whose startTime is 5 March 2016 at 14:07:09, with elapsedTime 77 and laps holding two Lap objects. Before and after the change, buildBundle writes "20160305 14:07:09" under "startTime", 77 under "elapsedTime", and a two-element list of lap bundles under "laps". Reading that bundle back gives the same date, 77, and a two-element lap list built by Lap.createWithBundle in the same order.

A second example: a bundle with only "startTime" and "userId" set and no "laps" key. The old reader allocated an empty ArrayList, found lapBundleList null, skipped setLap, and returned an Active whose getLap() was null. The new reader gets null from getParcelableArrayList, bundlesToLaps returns null, setLap(null) runs, and getLap() is again null. The other int fields read as 0 and the float as 0 in both versions, as the createWithBundle javadoc says.

The comments need updating in a few places. The class header says the key constants and the pattern must stay identical in both methods. Once the pattern is a single constant, that becomes a statement that both methods share one pattern and one pair of lap conversion helpers. The buildBundle javadoc says the start time becomes text in "the pattern that createWithBundle parses". I'll reword it to refer to the shared pattern. The comment above the lap block in createWithBundle talked about "this list" being handed over only when the key exists. That wording no longer fits, so it will state the null-versus-empty outcome directly. The comment in buildBundle about empty versus null lists is still accurate and stays.

Nothing public changes. The getters, setters, setActive, buildBundle and createWithBundle keep their signatures. Every new member is private, so LoginActivity, FITFileParser, DBAdapter, WahooInterface and the UI code keep compiling and get the same values. The bundle keys and the text form of the date are untouched, so bundles written before the change still read back correctly, and so do bundles that other code may have stored.

A round-trip test should pin this down. Build an Active with a known start time and a non-empty lap list, call buildBundle, then call createWithBundle, and assert that the start time, every numeric field and the lap count come back. Also assert that the string stored under "startTime" is exactly "yyyyMMdd HH:mm:ss"-shaped text for the known date. Two more cases belong beside it. An Active with laps null should produce a bundle without the "laps" key and read back with getLap() null. An Active with an empty lap list should produce an empty "laps" entry and read back with a non-null, empty list. Those three cases cover exactly the behaviour the refactor must preserve.

@@ -3,9 +3,9 @@
  * calories, distance and owning user id) plus an optional list of Lap objects, and converts them
  * to and from an Android Bundle. buildBundle writes each field under a fixed key and formats the
  * start time as "yyyyMMdd HH:mm:ss" text. It nests each lap's own bundle in a parcelable list.
- * createWithBundle reads the same keys and pattern back, so the key constants and the pattern must
- * stay identical in both methods. Fields start at zero or null and are filled one by one or all at
- * once through setActive.
+ * createWithBundle reads the same keys back. Both methods go through one shared date pattern and one
+ * pair of lap conversion helpers, so the writer and the reader cannot drift apart. Fields start at
+ * zero or null and are filled one by one or all at once through setActive.
  */
 package com.quadador.magellanactive.data;
 
@@ -30,6 +30,11 @@
     private static final String BUNDLE_KEY_CALORIES = "calories";
     private static final String BUNDLE_KEY_USERID = "userId";
     private static final String BUNDLE_KEY_LAPLIST = "laps";
+    /**
+     * Text form of the start time stored under BUNDLE_KEY_STARTTIME; part of the stored format, so
+     * changing it breaks reading bundles written before the change.
+     */
+    private static final String BUNDLE_DATE_PATTERN = "yyyyMMdd HH:mm:ss";
 
 
     private int elapsedTime = 0;
@@ -128,13 +133,11 @@
 
     /**
      * Ints and the float go in under their keys unchanged, while the start time becomes text in
-     * the pattern that createWithBundle parses.
+     * the shared pattern that createWithBundle parses.
      */
     public Bundle buildBundle(){
         Bundle bundle = new Bundle();
-        String startTimeStr = DateFormatter.dateToString(startTime,
-                "yyyyMMdd HH:mm:ss");
-        bundle.putString(BUNDLE_KEY_STARTTIME, startTimeStr);
+        bundle.putString(BUNDLE_KEY_STARTTIME, formatStartTime(startTime));
         bundle.putInt(BUNDLE_KEY_ELAPSEDTIME, elapsedTime);
         bundle.putInt(BUNDLE_KEY_RECORDEDTIME, recordedTime);
         bundle.putInt(BUNDLE_KEY_STEPS, totalSteps);
@@ -144,11 +147,7 @@
         // An empty list still writes an empty lap list, whereas a null list writes no key at all,
         // so the two cases survive a round trip differently.
         if (laps != null) {
-            ArrayList<Bundle> lapBundleList = new ArrayList<>();
-            for (Lap lap : laps) {
-                lapBundleList.add(lap.buildBundle());
-            }
-            bundle.putParcelableArrayList(BUNDLE_KEY_LAPLIST, lapBundleList);
+            bundle.putParcelableArrayList(BUNDLE_KEY_LAPLIST, lapsToBundles(laps));
         }
         return bundle;
     }
@@ -159,10 +158,7 @@
      */
     public static Active createWithBundle(Bundle bundle) {
         Active active = new Active();
-        String startTimeStr = bundle.getString(BUNDLE_KEY_STARTTIME);
-        Date date = DateFormatter.stringToDate(startTimeStr,
-                "yyyyMMdd HH:mm:ss");
-        active.setStartTime(date);
+        active.setStartTime(parseStartTime(bundle.getString(BUNDLE_KEY_STARTTIME)));
         active.setElapsedTime(bundle.getInt(BUNDLE_KEY_ELAPSEDTIME));
         active.setRecordedTime(bundle.getInt(BUNDLE_KEY_RECORDEDTIME));
         active.setTotalSteps(bundle.getInt(BUNDLE_KEY_STEPS));
@@ -170,16 +166,50 @@
         active.setTotalCalories(bundle.getInt(BUNDLE_KEY_CALORIES));
         active.setUserId(bundle.getInt(BUNDLE_KEY_USERID));
 
-        // This list is handed to the new object only when the lap key exists. With no key the lap
-        // field stays null, and with an empty stored list it becomes an empty, non-null list.
+        // With no lap key the lap field stays null, and with an empty stored list it becomes an
+        // empty, non-null list.
+        ArrayList<Bundle> lapBundleList = bundle.getParcelableArrayList(BUNDLE_KEY_LAPLIST);
+        active.setLap(bundlesToLaps(lapBundleList));
+        return active;
+    }
+
+    /**
+     * Start time as text in the shared bundle pattern.
+     */
+    private static String formatStartTime(Date time){
+        return DateFormatter.dateToString(time, BUNDLE_DATE_PATTERN);
+    }
+
+    /**
+     * Reverse of formatStartTime, using the same shared pattern.
+     */
+    private static Date parseStartTime(String text){
+        return DateFormatter.stringToDate(text, BUNDLE_DATE_PATTERN);
+    }
+
+    /**
+     * Converts each lap to its own bundle, keeping the list order. The list must not be null.
+     */
+    private static ArrayList<Bundle> lapsToBundles(List<Lap> laps){
+        ArrayList<Bundle> lapBundleList = new ArrayList<>();
+        for (Lap lap : laps) {
+            lapBundleList.add(lap.buildBundle());
+        }
+        return lapBundleList;
+    }
+
+    /**
+     * Reverse of lapsToBundles. A null list (no lap key) gives null, an empty list gives an empty,
+     * non-null list.
+     */
+    private static List<Lap> bundlesToLaps(ArrayList<Bundle> lapBundleList){
+        if (lapBundleList == null) {
+            return null;
+        }
         List<Lap> lapList = new ArrayList<>();
-        ArrayList<Bundle> lapBundleList = bundle.getParcelableArrayList(BUNDLE_KEY_LAPLIST);
-        if(lapBundleList != null){
-            for(Bundle lapBundle : lapBundleList){
-                lapList.add(Lap.createWithBundle(lapBundle));
-            }
-            active.setLap(lapList);
-        }
-        return active;
+        for (Bundle lapBundle : lapBundleList) {
+            lapList.add(Lap.createWithBundle(lapBundle));
+        }
+        return lapList;
     }
 }
